The no-password app grid shows whatever detail data existed when its adapter was created. If that data changes while the screen is open, the grid keeps the old icons until the screen builds a new adapter. Screens need a way to bring an open grid up to date: a public refresh() on the adapter, called on the UI thread, that returns true when the icons changed and the grid was told to redraw, and false when nothing changed. Cells whose icon stays the same should keep the image they already have instead of being rebuilt and loaded again.

The adapter reads its data exactly once. The constructor asks BlockEditModeUtil for getNoPwdDetailData, copies each entry of the JSON array into noPwdAppUrlList, and nothing afterwards touches that list. The header comment says as much: the count comes from the copied list, so the content is fixed when the adapter is built. A screen that stays open while the detail data changes therefore has only one remedy, which is to construct another adapter and attach it, probably losing the scroll position and every loaded icon on the way.

The copy itself is worth keeping. If the adapter read the live array on every call, the number of items could change between two calls from the grid without any notification, and Android list widgets object to that. So I want the list to remain a private snapshot and only the moment of taking it to become repeatable. That means moving the copying loop out of the constructor into a helper that returns a fresh list, which both the constructor and refresh() use. The two paths then cannot drift apart in how they treat the array.

refresh() builds the new list first and compares it with the current one. List equality checks order and content and copes with null entries, so it is exactly the question I need answered: would the grid look different? If the lists are equal it returns false and leaves the grid alone. Otherwise it swaps the field, calls notifyDataSetChanged and returns true. Swapping the reference after the copy is complete is simpler than clearing and refilling the existing list, because the old content stays intact for the comparison and there is never a half-filled state.

Notification alone would work but would be crude. Today getView creates a new ImageView on every call and ignores convertView entirely, so a redraw rebuilds every visible cell and starts a load for each one, even if only one icon differs. On a screen that refreshes while the user is looking at it, that probably shows as flicker. A refresh worth calling should leave unchanged cells as they are, so getView has to recognise a cell that already belongs to the right URL.

The usual recycling pattern would take any convertView and load the new URL into it. I am not doing that here. loadImage is handed the view directly, and whether ImageLoader drops an earlier request for the same view would still have to be checked. If it does not, a slow load for the previous URL could land after the new one and leave the wrong icon in the cell. Reusing a view only when it was built for the same URL avoids the question: each view is only ever given one URL, so a late result is still the right picture.

To know which URL a view was built for, I need to store it with the view. A tag is the obvious place, but an image loader may well use the tag for its own bookkeeping, and I would have to confirm that it does not. A small private subclass of ImageView with a final url field has no such conflict, and the instanceof test also protects against being offered some other kind of view. For drawing and layout it behaves as the plain ImageView does now.

Take an array holding "u1" and "u2" when the adapter is built, which later becomes "u1", "u3", "u4". Under the present lines the list stays at two entries and position 1 keeps asking for "u2". With the new lines, refresh() finds the lists different, stores three entries and returns true. If the grid then offers position 0 its old cell, the URLs match and that same view comes back with no new load. If position 1 is offered the "u2" cell, the match fails and a new view is built for "u3". A second refresh() with no further change returns false.

Some edges follow from this. If the data becomes null, the helper returns an empty list, so a grid that had icons empties, in line with how a null array is treated at construction. A position past the end still leaves url null, and since I require a non-null URL before reusing, such a position gets a new blank view and never an old icon. One consequence is less obvious: a cell whose load failed is now kept when offered back for the same URL, where today a further getView call would start another load.

The item ids do not need to change. getItemId returns 0L for every position when no dispatch is installed, so they say nothing about identity, and the URL check in getView does that job whichever scrap view the grid offers. refresh() is a new method and not an override, so I leave it out of the $ipChange dispatch, as the constructor is, and the header's statement about overrides stays accurate. The rest of that header must change, because the content is no longer fixed.

A test should pin down that refresh() returns false and sends no notification for equal data, and returns true with exactly one notification when an entry is added, removed or reordered. It should also check that getView returns the very same object for a matching URL, a different object for another URL, and a blank new view when the position is past the end. Finally, changing the source array without calling refresh() must leave the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of app icons. The constructor copies image URL strings out of the JSON array from
- * BlockEditModeUtil's getNoPwdDetailData into its own list. getView then builds an ImageView for
- * each position and has ImageLoader fill it from that URL at a 40 dp square size. Because the
- * count comes from the copied list, the grid content is fixed when the adapter is built. A
+ * Backs a grid of app icons. The constructor and refresh copy image URL strings out of the JSON
+ * array from BlockEditModeUtil's getNoPwdDetailData into the adapter's own list. getView then
+ * builds an ImageView for each position and has ImageLoader fill it from that URL at a 40 dp
+ * square size, or hands back the offered view if it was built for the same URL. Because the
+ * count comes from the copied list, the grid content changes only through refresh. A
  * non-null $ipChange sends each override to ipc$dispatch instead.
  */
 package com.alipay.android.msp.ui.adapters;
@@ -23,22 +24,15 @@
 import java.util.List;
 
 /**
- * 免密免签详情图标适配器
+ * 免密免签详情图标适配器，数据变化后调用 {@link #refresh()} 更新图标
  */
 public class NoPwdAppGridAdapter extends BaseAdapter {
 	public static transient IpChange $ipChange;
-	private List<String> noPwdAppUrlList = new ArrayList<String>();
+	private List<String> noPwdAppUrlList;
 	private Activity mContext;
 
 	public NoPwdAppGridAdapter(Activity context){
-		// A null array leaves the list empty, so getCount returns 0 and the grid shows nothing.
-		JSONArray mPwdAppData = BlockEditModeUtil.getInstance().getNoPwdDetailData();
-		if(mPwdAppData != null){
-			final int length = mPwdAppData.size();
-			for(int i = 0 ; i < length ; i++){
-				noPwdAppUrlList.add(mPwdAppData.getString(i));
-			}
-		}
+		this.noPwdAppUrlList = readAppUrls();
 		this.mContext = context;
 	}
 
@@ -63,16 +57,48 @@
 		return ((Number)ipChange.ipc$dispatch("getItemId.(I)J", new Object[]{this, new Integer(position)})).longValue();
 	}
 
+	/**
+	 * Reads the detail data again and redraws the grid if the icons differ from the ones held now.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true if the icons changed and the grid was told to redraw
+	 */
+	public boolean refresh() {
+		List<String> latest = readAppUrls();
+		if(latest.equals(noPwdAppUrlList)) return false;
+		noPwdAppUrlList = latest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static List<String> readAppUrls() {
+		List<String> urls = new ArrayList<String>();
+		// A null array leaves the list empty, so getCount returns 0 and the grid shows nothing.
+		JSONArray mPwdAppData = BlockEditModeUtil.getInstance().getNoPwdDetailData();
+		if(mPwdAppData != null){
+			final int length = mPwdAppData.size();
+			for(int i = 0 ; i < length ; i++){
+				urls.add(mPwdAppData.getString(i));
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 IpChange ipChange = $ipChange;
 		 if (ipChange != null && (ipChange instanceof IpChange)) return (View)ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
-		 ImageView view = new ImageView(mContext);
 		 String url = null;
 		 // A position past the end of the list leaves url null, so a blank ImageView is returned
 		 // and nothing is loaded.
 		 if(noPwdAppUrlList.size() > position)
 			  url = noPwdAppUrlList.get(position);
+
+		 // Only a view built for this very URL is reused, so a late load can never put another
+		 // app's icon into the cell.
+		 if(url != null && convertView instanceof AppIconView && url.equals(((AppIconView)convertView).url))
+			  return convertView;
+		 ImageView view = new AppIconView(mContext, url);
 		 
 		 if(url != null){
 			 // The icon side is 40 dp scaled by UIUtil.getDp. If getDp returns 3.0, wh is 120 and
@@ -86,4 +112,14 @@
 		 return view;
 	}
 
+	/** An icon cell that remembers the URL it was built for; null for a blank cell. */
+	private static class AppIconView extends ImageView {
+		final String url;
+
+		AppIconView(Activity context, String url) {
+			super(context);
+			this.url = url;
+		}
+	}
+
 }
